The sound worker thread is fragile. If loading one sample throws, the thread dies silently. After that, requests are never served, callers block once five are pending, and quit hangs forever. quit can also return before the worker has really stopped, for example on interruption or a spurious wakeup. If it is called from a pool callback running on the worker itself, it deadlocks. One bad request should not stop the others. Shutdown should wait reliably until the worker has stopped, and callers should never hang on a worker that is gone.

The dispatcher runs one thread named "SoundPoolThread". It pulls AudioMessage objects from a Vector capped at five entries, with a single lock object for all waiting and notifying. In run, a kind-1 message asks the pool for a sample, calls load on it and posts a SoundEvent carrying the result. A kind-2 message forwards arg1, arg2 and data as a SoundEvent. Kind -2 returns from run. quit clears the queue, pushes the stop message, calls notifyAll once, and then waits exactly once on the lock.

The core weakness is that nothing in run guards against a throwing request. If sample.load() or soundPool.postEvent throws a RuntimeException, it escapes the while loop and the worker thread ends. Everything downstream then breaks. take is never called again, so the queue fills to five, and every further enqueue caller parks in its while loop with no one to wake it. quit pushes its stop message and waits for a notifyAll that only take would issue. That call never comes, so quit never returns.

quit has two further problems even when the worker is healthy. It waits once, so a spurious wakeup lets it return while the stop message is still queued. On InterruptedException it prints a stack trace and returns as if shutdown had finished. It is also woken when the worker merely removes the stop message, not when run has actually exited, so "quit returned" does not mean "the worker is gone". Finally, SoundPool.postEvent runs on the worker thread. If anything in that path calls quit, the worker waits on itself and never wakes.

I want the worker's end to be an explicit, observable state. A new finished flag is set under the lock, together with running = false, a cleared queue and a notifyAll. All of that lives in a small private finish method, which run calls from a finally block. That covers every way run can end: the normal -2 return and any Error that still escapes. Because finish also flips running, the existing "if (!this.running) return;" check in enqueue already drops messages once the worker is gone. quit's own early return likewise treats a dead worker as already quit.

For individual requests, I move the switch into a private handle method and wrap each call in a catch for RuntimeException that prints the stack trace and continues the loop. This matches how the file already handles InterruptedException. Inside kind 1 I also catch around load itself. That way a throwing load still produces the SoundEvent the pool is probably waiting for, carrying -1 exactly like a failed load or a missing sample. I do not catch Error. Those still end the worker, and finish makes sure nobody hangs afterwards.

I considered only wrapping the switch in the existing loop. That would fix the crash but still leave quit and blocked producers tied to a take that may never happen again. I also considered using Thread.join in quit. But join cannot be done while holding the lock, the dispatcher already coordinates everything through the lock, and join would not help producers blocked in enqueue. A flag checked in wait loops fits the file's existing style.

quit now waits in a loop on !this.finished, so spurious wakeups and the notifyAll calls issued by take are absorbed. An interrupt is remembered, the wait continues, and the thread's interrupt status is restored before returning. A caller will notice this: an interrupted quit no longer returns early, and the interrupt flag is set afterwards instead of a stack trace being printed. I think that is the right trade, since quit's contract is to block until the worker stops.

The self-call case needs its own branch. I keep the started Thread in a worker field. If Thread.currentThread() == this.worker, quit still sets running to false, clears the queue and pushes the stop message, but returns without waiting. When the callback returns into run, the next take yields -2 and the worker exits normally through finish. Before, this path deadlocked for good.

The enqueue wait loop gets "this.running &&" in its condition. Today, after quit, the queue holds one message, so blocked producers escape. But if the worker dies with five queued, they stay stuck at size five. With the new condition, the notifyAll in finish or quit wakes them, they see running false, and they return without queuing, which the existing drop check already does. I keep the capacity at five but name it MAX_PENDING, because the constructor and the loop now share it. That makes the relation explicit without changing the bound.

In the constructor I set running to true before starting the thread rather than after. Nothing in the worker reads running, so the practical effect is small. Still, finish now writes running from the worker. Setting it first rules out a very fast failure being overwritten by the constructor's later assignment.

Two examples. First, a sample whose load throws IllegalStateException under playSound(7). Today the worker dies. No event for 7 is posted, the next five requests pile up, the sixth caller blocks forever, and quit then hangs. After the change, the stack trace is printed, SoundEvent(1, 7, -1) is posted, the worker takes the next message, and quit later returns once run has left through finish.

Second, quit called while the worker is inside postEvent for a kind-2 message, on that same thread. Today the worker waits on the lock with no other thread able to notify, so the whole pool stops. Afterwards, quit returns at once. run finishes handle, takes the stop message, returns, and finish marks the dispatcher finished.

Edge cases I checked: finish clears the queue, so a racing producer cannot leave stale messages behind a dead worker. A second quit returns immediately because running is already false. take is unchanged and still notifies after each removal. queueBuffer and playSound keep their signatures, and ChannelDispatcher keeps receiving and holding a MessageDispatcher exactly as before. The header comment needs updating, since it promises that quit waits only until the stop message is taken. The enqueue comment also gains the stopped-worker case. Tests should cover these cases: a load that throws still posts -1 and later requests are served; quit returns only after run has exited; quit from the worker thread does not block; an interrupted quit still waits and leaves the interrupt flag set; a producer blocked on a full queue returns when the worker dies.

@@ -2,8 +2,10 @@
  * Runs a worker thread that serves sound requests from a bounded queue of at most five messages,
  * guarded by one lock with wait and notifyAll on both sides. Callers enqueue load (kind 1) or
  * buffer (kind 2) messages; the worker loads the sample or forwards the data and posts a matching
- * SoundEvent back to the pool. quit replaces pending work with a stop message (kind -2) and blocks
- * until the worker has taken it.
+ * SoundEvent back to the pool. A request that throws is reported (a failed load posts -1) and the
+ * worker moves on to the next one. quit replaces pending work with a stop message (kind -2) and
+ * blocks until the worker has left run; once the worker is gone, by quit or by an Error, further
+ * messages are dropped instead of blocking their callers.
  */
 package unnamed;
 
@@ -12,18 +14,23 @@
 import jp.co.dalrizo.openrec.SoundPool;
 
 public final class MessageDispatcher implements Runnable {
+    private static final int MAX_PENDING = 5;
+
     private Object lock;
     private Vector queue;
     private boolean running;
+    // Set by the worker under lock as its last act, however run ends.
+    private boolean finished;
+    private Thread worker;
     private SoundPool soundPool;
 
     public MessageDispatcher(SoundPool soundPool) {
         this.lock = new Object();
         this.soundPool = soundPool;
-        this.queue = new Vector(5);
-        Thread thread = new Thread(this, "SoundPoolThread");
-        thread.start();
+        this.queue = new Vector(MAX_PENDING);
         this.running = true;
+        this.worker = new Thread(this, "SoundPoolThread");
+        this.worker.start();
     }
 
     public final void quit() {
@@ -37,11 +44,25 @@
             this.queue.add(new AudioMessage(-2, 0));
             this.lock.notifyAll();
 
-            try {
-                // Woken by the notifyAll in take when the worker removes the stop message.
-                this.lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (Thread.currentThread() == this.worker) {
+                // Called from a pool callback on the worker itself: it takes the stop message as
+                // soon as it returns to its loop, so waiting here would never end.
+                return;
+            }
+
+            boolean interrupted = false;
+            // Woken by the notifyAll in finish once the worker has left run; the loop absorbs
+            // spurious wakeups and the notifyAll calls made by take.
+            while (!this.finished) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -49,9 +70,9 @@
 
     public final void enqueue(AudioMessage message) {
         synchronized (lock) {
-            // Blocks the caller while five messages are waiting; once quit has run, the message is
-            // dropped instead of queued.
-            while (this.queue.size() >= 5) {
+            // Blocks the caller while five messages are waiting; once quit has run or the worker has
+            // stopped, the message is dropped instead of queued.
+            while (this.running && this.queue.size() >= MAX_PENDING) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException e) {
@@ -71,36 +92,55 @@
 
     @Override
     public final void run() {
-        while (true) {
-            AudioMessage message = this.take();
-            String logMsg = "Got message m=" + message.what + ", mData=" + message.arg1;
-            int sampleId;
-            SoundData sample;
-            int hz;
-            switch (message.what) {
-                case 1:
-                    sampleId = message.arg1;
-                    sample = this.soundPool.getSample(sampleId);
-                    hz = -1;
-                    if (sample != null) {
-                        // The event carries load's result, 0 on success or -1 on failure, and -1
-                        // when the id has no sample.
+        try {
+            while (true) {
+                AudioMessage message = this.take();
+                if (message.what == -2) {
+                    return;
+                }
+
+                try {
+                    this.handle(message);
+                } catch (RuntimeException e) {
+                    // A failing request must not stop the worker; later requests still get served.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            this.finish();
+        }
+    }
+
+    private void handle(AudioMessage message) {
+        String logMsg = "Got message m=" + message.what + ", mData=" + message.arg1;
+        int sampleId;
+        SoundData sample;
+        int hz;
+        switch (message.what) {
+            case 1:
+                sampleId = message.arg1;
+                sample = this.soundPool.getSample(sampleId);
+                hz = -1;
+                if (sample != null) {
+                    // The event carries load's result, 0 on success or -1 on failure, and -1
+                    // when the id has no sample or load throws.
+                    try {
                         hz = sample.load();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
+                }
 
-                    this.soundPool.postEvent(new SoundEvent(1, sampleId, hz));
-                    continue;
-                case 2:
-                    sampleId = message.arg1;
-                    byte[] data = message.data;
-                    hz = message.arg2;
-                    this.soundPool.postEvent(new SoundEvent(2, sampleId, hz, data));
-                    continue;
-                case -2:
-                    return;
-                default:
-                    String unrecognized = "run: Unrecognized message " + message.what;
-            }
+                this.soundPool.postEvent(new SoundEvent(1, sampleId, hz));
+                return;
+            case 2:
+                sampleId = message.arg1;
+                byte[] data = message.data;
+                hz = message.arg2;
+                this.soundPool.postEvent(new SoundEvent(2, sampleId, hz, data));
+                return;
+            default:
+                String unrecognized = "run: Unrecognized message " + message.what;
         }
     }
 
@@ -130,4 +170,15 @@
             return tmpMsg;
         }
     }
+
+    private void finish() {
+        synchronized (lock) {
+            // Nothing will take from the queue any more: drop what is left and release quit and
+            // any caller blocked in enqueue.
+            this.finished = true;
+            this.running = false;
+            this.queue.clear();
+            this.lock.notifyAll();
+        }
+    }
 }
